The explore section row decides its mode from an int, but the pieces of the class disagree on what that int means. Construction treats every value other than 1 as a category row, while binding treats every value other than 0 as an employer row. An unexpected value therefore builds a category layout and later binds it as an employer strip. That fails with a confusing cast error, or leaves the title and description blank. The row should accept only the two known modes and reject anything else at construction, with a clear message. Binding should follow one mode consistently.

Today the holder receives an int `type` and branches on it in three places, each with a different shape. The super call picks the layout with `type != 1`. The constructor body assigns the nested adapter with `if (type != 1)` and an early return. `bind` and `bindSection` switch on `case 0` versus `default`. For the two values the feed adapter actually passes, 0 for categories and 1 for employers, all three agree. For any other value they do not. The constructor puts it in the category camp, and binding puts it in the employer camp.

Take type 2. The super call inflates `R.layout.item_explore_category`. The constructor builds a `MixedItemAdapter` with mode 1 and attaches it to `item_category_posts_recycler_view`. On bind, `bindSection` falls into `default` and casts `exploreFeedViewItem.item` to `FeedItem.Employers`. A category item then throws ClassCastException far from where the bad mode was chosen. An employers item instead wraps the employers as `TailoredEmployerItem`s and submits them to an adapter built for category posts, under a title and description that are never set. Neither outcome points back at the real mistake, which happened at construction.

What I want is for the row to know exactly two modes and to refuse anything else before a single view is inflated. Construction and binding should then branch on the same test. The natural single source of truth is the layout choice, because it has to happen inside the `super(...)` argument list, before `this` exists. A private static `layoutFor(int)` can run there. It can return the category or employer layout for the two known modes and throw IllegalArgumentException with the offending value for anything else. Once that call returns, the rest of the class can safely treat "not category" as "employers". The remaining branches are simple if/else on `type == TYPE_CATEGORY`.

I considered leaving the int loose and adding a `default` throw to each of the switches instead. That would still let an invalid holder be built and inflated, and it would spread the same check over three places that already drifted apart once. I also considered turning the mode into an enum. Callers construct the holder with literal 0 and 1, and the public `type` field is an int that other code may read, so changing the parameter or field type is not compatible. Two public int constants give the modes names without changing what callers pass or read.

While I am reworking the constructor, the early-return structure goes away. It existed only so the final `adapter` field was assigned once on each path. With an if/else that assigns in both arms, the compiler checks definite assignment for me. The layoutInflater null check is identical on both paths, so it moves ahead of the branch. The callback check keeps its mode-specific name, "onCategoryPostClick" or "onEmployerClick", so the message a caller sees for a null callback stays the same. The adapter is still built with mode 1 for categories and mode 2 for employers. It is still attached to the same recycler view id in each layout, now through one `setAdapter` call after the branch.

Binding today looks up `item_category_title` and `item_category_description` with `findViewById` on every bind, although the views never change for the life of the holder. Since the constructor now branches cleanly by mode, it can look them up once and keep them in two private final fields. In the employer mode they are null, because that layout has neither view. That is safe, because `bindSection` only touches them in the category arm, and only a category-mode holder can reach it. This fits the rewrite because the fields are set in the same branch that fixes the mode.

`bind` currently switches on `type` and calls `bindSection` identically in both arms. The switch adds nothing, and it is a fourth place where the mode is tested. It becomes a single delegating call. `bindSection` becomes one null check on the item, then an if/else that fills a local `ArrayList`, then one `submitList` call at the end. The casts stay exactly where they were per mode: `FeedItem.Category` in the category arm, `FeedItem.Employers` in the other. A wrongly typed entry still throws ClassCastException, and the existing doc comment on `bindSection` stays true.

For the valid modes nothing observable changes. Take type 0 and a category whose posts list holds three posts. Before, the title and description were set from `category.category.title` and `postCategoryDescription`, and a three-element list of `CategoryPostItem` was submitted. After, the same texts go to the same views through the cached references, and the same three items are submitted in the same order. An empty posts list still submits an empty list. Type 1 with an employers list behaves as before: one `TailoredEmployerItem` per employer, in list order. The only new behaviour is for values other than 0 and 1. Constructing with 2 now throws IllegalArgumentException with the message "Unknown explore section type: 2", raised from the super call before inflation.

The edge worth thinking about is negative or large values. The current `type != 1` test would send -1 to the category layout and the `default` binding arm, with the same mismatch as type 2. `layoutFor` rejects every value other than the two constants, so -1 fails at construction in the same way. Because the check runs inside the super argument, nothing is inflated and no adapter is created for a rejected mode.

Comments need to follow the change. The class header should say that other modes are rejected. The one-line class comment mentioning type 0 and type 1 should do the same. The doc on the `type` field should name the constants and say that anything else throws. The old comment explaining the early return no longer describes anything and goes. The `bind` doc shrinks to say that it delegates.

A test should construct the holder with 0 and 1 and check that the expected recycler view carries the nested adapter. It should bind a category with a few posts and assert that the title, the description and the submitted item count match. It should bind an employers section and assert one item per employer in order. It should also pin that 2 and -1 throw IllegalArgumentException at construction. Finally, it should check that binding a category-mode holder with an employers entry still throws ClassCastException, since that contract is documented on `bindSection` and should not loosen.

@@ -3,7 +3,8 @@
  * its title, description and posts, or a list of tailored employers. In both modes the row owns a
  * nested MixedItemAdapter attached to the layout's recycler view. Binding converts the section's
  * entries into item models and submits them to that adapter, and taps on nested items go to the
- * callback passed at construction.
+ * callback passed at construction. Any mode other than the two known ones is rejected when the
+ * holder is constructed, so construction and binding always agree on the mode.
  */
 package explore;
 
@@ -28,49 +29,73 @@
 
 import java.util.ArrayList;
 
-// Holds the category row (type 0) or the tailored employers row (type 1).
+// Holds the category row (type 0) or the tailored employers row (type 1); other types are rejected.
 public final class ExploreSectionViewHolder extends ItemViewHolder {
     /**
-     * Fixed at construction; the feed adapter passes 0 for category rows and 1 for employer rows.
+     * Mode for a category row with its title, description and posts.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Mode for a row of tailored employers.
+     */
+    public static final int TYPE_EMPLOYERS = 1;
+    /**
+     * Fixed at construction; either TYPE_CATEGORY or TYPE_EMPLOYERS, any other value throws
+     * IllegalArgumentException before the layout is inflated.
      */
     public final int type;
     /**
      * Nested adapter, created once per holder and refilled on every bind.
      */
     public final MixedItemAdapter adapter;
+    /**
+     * Category title and description, looked up once; null in the employer mode, whose layout
+     * has neither.
+     */
+    private final TextView titleView;
+    private final TextView descriptionView;
 
     public ExploreSectionViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1 onItemClick, int type) {
-        super(layoutInflater, viewGroup, type != 1 ? R.layout.item_explore_category : R.layout.item_explore_tailored_employers);
+        super(layoutInflater, viewGroup, layoutFor(type));
         this.type = type;
-        // The category branch returns early, so the final field is assigned exactly once on each
-        // path.
-        if (type != 1) {
-            Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        RecyclerView recyclerView;
+        if (type == TYPE_CATEGORY) {
             Intrinsics.checkNotNullParameter(onItemClick, "onCategoryPostClick");
-            MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(layoutInflater, onItemClick, 1);
-            this.adapter = mixedItemAdapter;
-            ((RecyclerView) this.itemView.findViewById(R.id.item_category_posts_recycler_view)).setAdapter(mixedItemAdapter);
-            return;
+            this.adapter = new MixedItemAdapter(layoutInflater, onItemClick, 1);
+            this.titleView = (TextView) this.itemView.findViewById(R.id.item_category_title);
+            this.descriptionView = (TextView) this.itemView.findViewById(R.id.item_category_description);
+            recyclerView = (RecyclerView) this.itemView.findViewById(R.id.item_category_posts_recycler_view);
+        } else {
+            Intrinsics.checkNotNullParameter(onItemClick, "onEmployerClick");
+            this.adapter = new MixedItemAdapter(layoutInflater, onItemClick, 2);
+            this.titleView = null;
+            this.descriptionView = null;
+            recyclerView = (RecyclerView) this.itemView.findViewById(R.id.item_explore_employers_recycler_view);
         }
-        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        Intrinsics.checkNotNullParameter(onItemClick, "onEmployerClick");
-        MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(layoutInflater, onItemClick, 2);
-        this.adapter = mixedItemAdapter;
-        ((RecyclerView) this.itemView.findViewById(R.id.item_explore_employers_recycler_view)).setAdapter(mixedItemAdapter);
+        recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Both cases delegate to bindSection, which checks the mode itself.
+     * Picks the row layout for a mode; any value other than the two known modes is rejected
+     * before anything is inflated.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return R.layout.item_explore_category;
+            case TYPE_EMPLOYERS:
+                return R.layout.item_explore_tailored_employers;
+            default:
+                throw new IllegalArgumentException("Unknown explore section type: " + type);
+        }
+    }
+
+    /**
+     * Delegates to bindSection, which checks the mode itself.
      */
     public void bind(ItemModel item) {
-        switch (this.type) {
-            case 0:
-                bindSection((ExploreFeedViewItem) item);
-                return;
-            default:
-                bindSection((ExploreFeedViewItem) item);
-                return;
-        }
+        bindSection((ExploreFeedViewItem) item);
     }
 
     /**
@@ -78,34 +103,28 @@
      * wrong kind throws ClassCastException.
      */
     public void bindSection(ExploreFeedViewItem exploreFeedViewItem) {
-        switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(exploreFeedViewItem, "item");
-                FeedItem.Category category = (FeedItem.Category) exploreFeedViewItem.item;
-                ((TextView) this.itemView.findViewById(R.id.item_category_title)).setText(category.category.title);
-                ((TextView) this.itemView.findViewById(R.id.item_category_description)).setText(category.category.postCategoryDescription);
-                Iterable<ExploreFeedPost> iterable = category.category.posts;
-                // One CategoryPostItem per post, in list order; an empty posts list submits an
-                // empty list, which leaves the nested list empty.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ExploreFeedPost exploreFeedPost : iterable) {
-                    arrayList.add(new CategoryPostItem(exploreFeedPost));
-                }
-                this.adapter.submitList(arrayList);
-                return;
+        Intrinsics.checkNotNullParameter(exploreFeedViewItem, "item");
+        ArrayList arrayList;
+        if (this.type == TYPE_CATEGORY) {
+            FeedItem.Category category = (FeedItem.Category) exploreFeedViewItem.item;
+            this.titleView.setText(category.category.title);
+            this.descriptionView.setText(category.category.postCategoryDescription);
+            Iterable<ExploreFeedPost> iterable = category.category.posts;
+            // One CategoryPostItem per post, in list order; an empty posts list submits an
+            // empty list, which leaves the nested list empty.
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ExploreFeedPost exploreFeedPost : iterable) {
+                arrayList.add(new CategoryPostItem(exploreFeedPost));
             }
-            default: {
-                Intrinsics.checkNotNullParameter(exploreFeedViewItem, "item");
-                Iterable<JobEmployer> employers = ((FeedItem.Employers) exploreFeedViewItem.item).employers;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(employers, 10));
-                for (JobEmployer employer : employers) {
-                    // Each employer becomes one TailoredEmployerItem, in the order of the
-                    // section's list.
-                    arrayList.add(new TailoredEmployerItem(employer));
-                }
-                this.adapter.submitList(arrayList);
-                return;
+        } else {
+            Iterable<JobEmployer> employers = ((FeedItem.Employers) exploreFeedViewItem.item).employers;
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(employers, 10));
+            for (JobEmployer employer : employers) {
+                // Each employer becomes one TailoredEmployerItem, in the order of the
+                // section's list.
+                arrayList.add(new TailoredEmployerItem(employer));
             }
         }
+        this.adapter.submitList(arrayList);
     }
 }
